Calling setSlidingActionBarEnabled on a sliding fragment activity only has an effect during onCreate. The flag is read once, when the content moves into the sliding menu after creation. Any later call flips the field and is silently ignored, so the title bar keeps sliding or keeps standing still. Screens that want to change this at runtime, for example when the layout or mode changes, have no way to do it. A later call should move the sliding menu at once, taking the title bar along or leaving it out. It should leave the window as it would have been had the other setting been chosen from the start.

Today onPostCreate does all the work in one block. It picks a parent from the mSlidingActionBarEnabled field: the window's decor view when the title bar should slide, and the android.R.id.content frame otherwise. It then takes that parent's first child and removes it. If that child has no background, it gives it the theme's windowBackground so the menu does not show through. Finally it hands the child to mSlidingMenu.setContent and adds the sliding menu to the parent in its place. After that, nothing reads the flag again. setSlidingActionBarEnabled only assigns the field, and its comment says it is to be set in onCreate.

That comment names a limitation but does not enforce it, and callers get no feedback. Activities in this program call getSlidingMenu and setBehindContentView from their onCreate, after super.onCreate. If one of them, or a later screen, decides after creation that the title bar should stay fixed, setSlidingActionBarEnabled(false) changes mSlidingActionBarEnabled from true to false and nothing else happens. The decor view still holds the sliding menu, and the whole title bar slides with the content. The field now disagrees with the window, which is worse than a plain refusal.

To honour a late call, the activity has to undo what onPostCreate did and then redo it for the other parent. So I split onPostCreate's body into a private attachSlidingMenu, which does exactly what the block does now, and a private detachSlidingMenu, which reverses it. Undoing needs two facts that the present code throws away. The first is which view went into the sliding menu. The second is whether that view's background was ours or its own. I keep both in new fields, mContent and mContentBackgroundSet. mContent stays null until onPostCreate has run, and that null doubles as the test for whether anything has been attached yet.

detachSlidingMenu takes the sliding menu out of whatever parent holds it. It reads that parent through getParent rather than recomputing it from the flag, because by then the flag already holds the new value. It then pulls mContent out of the sliding menu. I remove it through its own parent instead of relying on SlidingMenu to drop an old content view. SlidingMenu.setContent probably replaces the previous content, but I would rather not depend on that, since the view must be free before it can go back. If we had painted the windowBackground onto it, the background goes back to null. The view is then re-inserted at index 0, the position onPostCreate took it from, so any other children of the decor view keep their order. setSlidingActionBarEnabled then does nothing when the value is unchanged. Otherwise it stores the value and, if mContent is set, calls detach followed by attach.

Another approach would be to move only the title bar, leaving the sliding menu where it is. But which views make up the title bar differs with the theme and the window features. The existing code already avoids that question by moving either the decor view's whole first child or the content frame's child. Doing a full detach and re-attach reuses that one decision and makes the late call behave the same as the early one. A third option is to keep the onCreate-only rule and throw when the flag is set too late. That would turn a silent bug into a crash in code that otherwise works, so I prefer to honour the call.

Restoring the background matters more than it first seems. Consider going from sliding to fixed. The decor view's child, the layout holding the title and the content frame, was given windowBackground on attach if it had none. After the switch, the user's own layout inside the content frame becomes the sliding content and gets its own windowBackground. Without the reset, the outer layout would keep a background that nobody asked for. Going back again would leave the inner layout painted as well. Resetting only what we set keeps each view as the app left it, and a background the app chose itself is never touched, because mContentBackgroundSet stays false for it.

Take an activity that has the default true and calls setSlidingActionBarEnabled(false) from a click handler. Under the present lines, mSlidingActionBarEnabled becomes false and the decor view still holds mSlidingMenu around the title-and-content layout, so the title bar keeps sliding. Under the new lines, the sliding menu leaves the decor view and the title-and-content layout returns to index 0 with its background restored. attachSlidingMenu then finds the content frame through super.findViewById, which works again now that the layout is back in the window, and moves the user's layout into the sliding menu. The title bar stays put while the content slides.

The reverse case works the same way. Starting from false, a call with true takes the sliding menu out of the content frame and puts the user's layout back there at index 0. It then wraps the decor view's first child, which is once more the title-and-content layout. A call with the value already in force returns at once, so repeated calls cost nothing and do not rebuild views. A call made in onCreate, as today, only stores the value, because mContent is still null. onPostCreate then attaches once with that value, so existing activities behave exactly as before.

Some view state is only probably carried across the move. Whether the menu is open probably lives in the sliding menu itself, which we reuse rather than recreate, so an open menu should stay open. Focus inside the moved views may be lost when they leave the window, which is acceptable for a switch of this kind. The findViewById override needs no change: while the views are briefly detached it still falls back to mSlidingMenu, and afterwards both halves are in the window again.

The class comment and the comment on setSlidingActionBarEnabled both say or imply that the choice is fixed after onCreate. I rewrite them to say a later call moves the sliding menu at once.

A test should build an activity like the one already in the tests and let it reach onPostCreate. It should then call setSlidingActionBarEnabled(false) and check that the sliding menu's parent is the android.R.id.content frame and that the decor view's first child is no longer the sliding menu. It should then call true and check that the parent is the decor view again. It should also check that a layout without a background has none after going back, and that a repeated call with the same value leaves the same parent in place.

@@ -13,10 +13,16 @@
  * A FragmentActivity with a sliding menu: onCreate sets its content view as usual and the menu
  * with setBehindContentView; after onCreate the window's content (with its title bar, unless
  * setSlidingActionBarEnabled(false)) moves into the SlidingMenu, in front of the menu.
+ * setSlidingActionBarEnabled may also be called later: the SlidingMenu then moves to the other
+ * place at once, taking the title bar along or leaving it out.
  */
 public class SlidingFragmentActivity extends FragmentActivity implements SlidingActivityBase {
 	private SlidingMenu mSlidingMenu;
 	private boolean mSlidingActionBarEnabled = true;
+	/** The view moved into the sliding menu, or null before onPostCreate. */
+	private View mContent;
+	/** Whether mContent had no background and was given the window's one. */
+	private boolean mContentBackgroundSet;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,11 +33,17 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		attachSlidingMenu();
+	}
+
+	/** Moves the window's content, with or without the title bar, into the sliding menu. */
+	private void attachSlidingMenu() {
 		ViewGroup parent = mSlidingActionBarEnabled ? (ViewGroup) getWindow().getDecorView()
 				: (ViewGroup) super.findViewById(android.R.id.content);
 		View content = parent.getChildAt(0);
 		parent.removeView(content);
-		if (content.getBackground() == null) {
+		mContentBackgroundSet = content.getBackground() == null;
+		if (mContentBackgroundSet) {
 			// the content hides the menu behind it
 			TypedArray a = getTheme().obtainStyledAttributes(new int[] { android.R.attr.windowBackground });
 			content.setBackground(a.getDrawable(0));
@@ -39,6 +51,22 @@
 		}
 		mSlidingMenu.setContent(content);
 		parent.addView(mSlidingMenu);
+		mContent = content;
+	}
+
+	/** Puts the content back where attachSlidingMenu took it from, taking the sliding menu out. */
+	private void detachSlidingMenu() {
+		ViewGroup parent = (ViewGroup) mSlidingMenu.getParent();
+		parent.removeView(mSlidingMenu);
+		ViewGroup holder = (ViewGroup) mContent.getParent();
+		if (holder != null) {
+			holder.removeView(mContent);
+		}
+		if (mContentBackgroundSet) {
+			mContent.setBackground(null);
+		}
+		parent.addView(mContent, 0);
+		mContent = null;
 	}
 
 	/** Also finds the menu's views before they join the window (a fragment put in the menu in onCreate). */
@@ -92,9 +120,19 @@
 	public void showSecondaryMenu() {
 	}
 
-	/** Whether the title bar slides with the content; to be set in onCreate. */
+	/**
+	 * Whether the title bar slides with the content. Set in onCreate, it chooses where the sliding
+	 * menu goes; set later, it moves the sliding menu there at once.
+	 */
 	@Override
 	public void setSlidingActionBarEnabled(boolean enabled) {
+		if (enabled == mSlidingActionBarEnabled) {
+			return;
+		}
 		mSlidingActionBarEnabled = enabled;
+		if (mContent != null) {
+			detachSlidingMenu();
+			attachSlidingMenu();
+		}
 	}
 }
